Tapping a contact in the contacts list only does something when the list is hosted by SelectContactActivity. In any other host the tap is silently ignored, so the list is a dead end there. Tapping a contact in those hosts should open the conversation with that contact, creating it if needed. The tapped contact should appear selected until the lookup finishes, and further taps in the meantime should be ignored. A contact with no valid SMS/MMS address should give the user a short message and start no conversation. Picking a contact for SelectContactActivity must keep working as it does now.

The gap sits in onContactListItemClicked. Its outer check asks isContactSelected, which returns false for every contact, so each tap gets through. The next check is whether getActivity() is a SelectContactActivity. If it is, the contact goes back as a vCard result and the activity finishes. If it is not, there is no other branch, and the method ends without having done anything.

What makes this awkward is that the class is already prepared for the missing case. It has maybeGetOrCreateConversation, which builds a participant from a list item and starts GetOrCreateConversationAction. It also has the success callback that launches the conversation activity, and a monitor that is dropped on success, failure and destroy. The tap handler simply never leads there, so the work is mostly connecting the two and making the waiting period sensible.

The natural place to connect them is an else on the instanceof check. That leaves the vCard path as it stands: same URI, same "EXTRA_ITEM" extra, same RESULT_OK and finish. I consider a fragment argument that lets a host choose the tap action, but the handler already decides by host type, and a second switch would allow combinations nobody needs. Whatever other hosts exist get no reaction from a tap today, so none of them can be relying on a result.

Calling maybeGetOrCreateConversation as it is would not be enough, though. It adds a participant only if the recipient entry is non-null, valid, has a destination and that destination passes PhoneUtils.isValidSmsMmsDestination. When any of those fails, the list stays empty and the action is started all the same. Looking up a conversation with nobody makes no sense once real taps arrive here, and at best it probably ends in the failure callback, which writes a log line that the user never sees.

So I want the address settled before anything starts. A small helper, getSmsMmsDestination, applies the same four conditions and returns either the destination or null. On null the method shows the add_invalid_contact_error plural with a count of 1 and returns. That is the toast used for pruned recipients, so the wording should fit and no new resource is needed. Otherwise the participant list always holds exactly one entry when the action starts.

The order of the checks matters. The present method builds its list first and tests mMonitor last. I put the mMonitor test first, so a tap made while a lookup is pending is dropped completely, whether or not the tapped contact has a usable number. Validating first would let a toast about a different contact appear in the middle of a lookup, which would look like the pending one had gone wrong.

The lookup is asynchronous, so between the tap and the conversation opening the user needs some sign that the tap was taken. The list already asks isContactSelected through its host interface, and the class has a field, mSelectedPhoneNumbers, described as numbers that have been or are being added but initialised to null. I make it a real set that holds the number being looked up, and let isContactSelected answer from it. That reuses what is there instead of bringing in a progress view.

With that in place the outer check in onContactListItemClicked gains a meaning. A second tap on the pending contact stops there, and a tap on a different contact gets past it but is stopped by the mMonitor test. In a SelectContactActivity host no lookup is ever started, so the set stays empty and isContactSelected keeps returning false. I test isEmpty first, so in that host, and whenever nothing is pending, the rows do not pay for validating a number.

Take a contact whose destination is +15550100 and assume it passes the validity check, in a host other than SelectContactActivity. Today isContactSelected gives false, the instanceof check gives false, and the tap ends with mMonitor still null. With the new branch, the helper returns +15550100, participants has one entry, mMonitor holds the pending monitor and the set contains +15550100, so isContactSelected gives true for that contact until a callback arrives.

Now take a contact whose recipient entry is valid but whose getDestination() is null. Today the tap is ignored in the same way, and if it did reach maybeGetOrCreateConversation, the action would start with zero participants. Under the new lines the helper returns null, the toast is shown for a count of 1, mMonitor stays null and the set stays empty, so the next tap on another contact works straight away.

The mark has to disappear whenever the monitor does, otherwise a contact would stay selected and refuse taps for good. Success and failure both set mMonitor to null today, and both now go through clearPendingLookup, which also empties the set and refreshes the list. On success this happens after launchConversationActivity, so coming back to the list finds nothing marked. On failure the mark goes away and the contact can be tapped again, while the log line stays as it is.

onDestroy needs the set emptied too, but not the refresh, since there is no point in redrawing a list that is going away. The reason to bother is that a fragment instance can be added again and pass through onCreate a second time with its fields intact. With mMonitor null but a number left in the set, that contact would look selected and every tap on it would be swallowed. A lookup interrupted by destruction is not resumed; the user taps again.

Two details depend on code elsewhere and are worth checking. invalidateContactLists is already called when contact colours load, and I expect it to make the rows ask isContactSelected again, which the mark relies on. Also, the mark is keyed by number, so if two rows carry the same destination both show as selected. I find that acceptable, since both would lead to the same conversation.

A test should pin down the tap in both kinds of host: in SelectContactActivity the result and finish, with no lookup started; elsewhere, one lookup with one participant. It should check that isContactSelected is true for the tapped contact during the lookup and false after either callback, that a second tap starts nothing, and that a contact without a valid address starts no lookup and leaves the next tap free to work. The comments about isContactSelected always being false and about the action starting with an empty list stop being true, so they change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's contacts in a one-page pager and, when the host is SelectContactActivity,
- * returns the tapped contact to it as a vCard attachment. onCreate builds the list holder and,
+ * Shows the device's contacts in a one-page pager. When the host is SelectContactActivity, the
+ * tapped contact is returned to it as a vCard attachment; in any other host the tap opens the
+ * conversation with that contact. onCreate builds the list holder and,
  * only if read-contacts permission is granted, binds ContactPickerData and starts its loaders. The
  * data object then calls back with cursors, which go to the list holder. onCreateView puts that
  * same holder into the pager, so onCreate must run first. A GetOrCreateConversationAction monitor
@@ -48,6 +49,7 @@
 import com.android.messaging.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements ContactPickerData.ContactPickerDataListener,
@@ -64,8 +66,9 @@
      */
     final Binding<ContactPickerData> mBinding = BindingBase.createBinding(this);
 
-    // Phone numbers that have been or are being added.
-    private Set<String> mSelectedPhoneNumbers = null;
+    // Holds the phone number whose conversation is being looked up, and is empty while no lookup
+    // is pending. Contacts with that number are shown as selected.
+    private final Set<String> mSelectedPhoneNumbers = new HashSet<String>();
 
     private AllContactsListViewHolder mAllContactsListViewHolder;
     private View mRootView;
@@ -127,6 +130,8 @@
             mMonitor.unregister();
         }
         mMonitor = null;
+        // If this instance is created again, no contact may still be marked as pending.
+        mSelectedPhoneNumbers.clear();
     }
 
     @Override
@@ -148,8 +153,9 @@
             final ContactListItemData contactListItem, final ContactListItemView hostView) {
         // When picking for SelectContactActivity, return the contact as a vCard attachment.
         if (!isContactSelected(contactListItem)) {
-            // isContactSelected always returns false, so every tap reaches this check, and only a
-            // SelectContactActivity host gets a result.
+            // A contact is selected only while its conversation is being looked up, so a second
+            // tap on it stops at the check above. No lookup is ever started for a
+            // SelectContactActivity host, so there every tap reaches this check.
             if (getActivity() instanceof SelectContactActivity) {
                 // Appends the contact's lookup key to the contacts vCard content URI, giving a URI
                 // that reads that one contact as a vCard.
@@ -172,14 +178,18 @@
                     // activity.
                     activity.finish();
                 }
+            } else {
+                // Any other host has no use for a result, so the tap opens the conversation.
+                maybeGetOrCreateConversation(contactListItem);
             }
         }
     }
 
     @Override
     public boolean isContactSelected(final ContactListItemData contactListItem) {
-        // No contact is ever shown as selected.
-        return false;
+        // Only the contact whose conversation is being looked up is shown as selected.
+        return !mSelectedPhoneNumbers.isEmpty()
+                && mSelectedPhoneNumbers.contains(getSmsMmsDestination(contactListItem));
     }
 
     @Override
@@ -187,26 +197,52 @@
     }
 
     /**
-     * Builds a participant list of at most one entry, added only when the recipient entry is
-     * non-null, valid, has a destination and that destination is a valid SMS/MMS address;
-     * otherwise the list is empty but the action still starts. A new action starts only while no
-     * monitor is pending, so repeated taps during a lookup are dropped.
-     */
-    private void maybeGetOrCreateConversation(ContactListItemData contactItemData) {
-        ArrayList<ParticipantData> participants = new ArrayList<ParticipantData>();
-        RecipientEntry recipientEntry = contactItemData.getRecipientEntry();
-        if (recipientEntry != null) {
-            if (recipientEntry.isValid()) {
-                if (recipientEntry.getDestination() != null) {
-                    if (PhoneUtils.isValidSmsMmsDestination(recipientEntry.getDestination())) {
-                        participants.add(ParticipantData.getFromRecipientEntryBySimLocale(recipientEntry));
-                    }
-                }
-            }
-        }
-        if (mMonitor == null) {
-            mMonitor = GetOrCreateConversationAction.getOrCreateConversation(participants, null, this);
-        }
+     * Looks up the conversation with the given contact, creating it if needed, and shows the
+     * contact as selected until the lookup ends. A contact without a valid SMS/MMS address gets a
+     * toast and no lookup. A new lookup starts only while no monitor is pending, so repeated taps
+     * during a lookup are dropped.
+     */
+    private void maybeGetOrCreateConversation(final ContactListItemData contactItemData) {
+        if (mMonitor != null) {
+            return;
+        }
+        final String destination = getSmsMmsDestination(contactItemData);
+        if (destination == null) {
+            // Same toast as for pruned recipients, with a count of one.
+            UiUtils.showToast(R.plurals.add_invalid_contact_error, 1);
+            return;
+        }
+        final ArrayList<ParticipantData> participants = new ArrayList<ParticipantData>();
+        participants.add(ParticipantData.getFromRecipientEntryBySimLocale(
+                contactItemData.getRecipientEntry()));
+        mMonitor = GetOrCreateConversationAction.getOrCreateConversation(participants, null, this);
+        mSelectedPhoneNumbers.add(destination);
+        invalidateContactLists();
+    }
+
+    /**
+     * Returns the contact's destination, or null when the recipient entry is missing or invalid,
+     * or its destination is missing or not a valid SMS/MMS address.
+     */
+    private static String getSmsMmsDestination(final ContactListItemData contactItemData) {
+        final RecipientEntry recipientEntry = contactItemData.getRecipientEntry();
+        if (recipientEntry == null || !recipientEntry.isValid()) {
+            return null;
+        }
+        final String destination = recipientEntry.getDestination();
+        if (destination == null || !PhoneUtils.isValidSmsMmsDestination(destination)) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Forgets the finished lookup and redraws the list so its contact is no longer selected.
+     */
+    private void clearPendingLookup() {
+        mMonitor = null;
+        mSelectedPhoneNumbers.clear();
+        invalidateContactLists();
     }
 
     @Override
@@ -319,8 +355,8 @@
         // Opens the conversation with no message id or draft text and with the keyboard hidden.
         UIIntents.get().launchConversationActivity(getActivity(), conversationId, null /* messageId */,
                 null /* messageText */, false /* showKeyboard */);
-        // Clearing the monitor lets the next tap start a new lookup.
-        mMonitor = null;
+        // Clearing the lookup lets the next tap start a new one.
+        clearPendingLookup();
     }
 
     @Override
@@ -328,7 +364,7 @@
         Assert.isTrue(monitor == mMonitor);
         LogUtil.e(LogUtil.BUGLE_TAG, "onGetOrCreateConversationFailed");
         // Also cleared on failure, so a failed lookup does not block later taps.
-        mMonitor = null;
+        clearPendingLookup();
     }
     private void updateTextInputButtonsVisibility() {
         return;
